When the pending-count response arrives, the screen paints the same thirteen tiles with the same thirteen counter calls in two places: once for an empty table and once after the rows are parsed. Every new document type or tile change has to be made in both lists, and they can silently drift apart. The tiles should be painted from one shared list, with no change to what the user sees.

In getApproveTypeJson.onPostExecute, the empty-table branch and the non-empty branch each call setCounter once per tile. Each call passes a counter TextView, the matching Count_ field and the tile layout. The two lists hold the same thirteen pairs in the same order, from tv_counter_CERN with layout_Coff_earning to tv_counter_visitor with layout_Visitor. The only difference is a blank line. Nothing keeps them in step. A new type such as visitor or travel has to be added to both, and if one list is missed, the empty case and the data case would paint different tiles.

I want one private method on the activity, next to setCounter, that holds the thirteen calls. Each branch then calls it where its block stands now. The method reads the Count_ fields when it is called. In the empty branch they are all still 0 from the constructor. In the other branch the parsing loop has already filled them. So each call sees exactly the values its inline block sees today. The call order inside the method is the current order, and each branch makes the call at the same point as before. In the empty branch that is after showMenuView. In the non-empty branch it is before the total is summed and the delayed Runnable is posted. Nothing about timing changes, and the comment about tiles being painted at once under the overlay stays true.

The code suggests two other ways to do this. I could move the parsing loop ahead of the empty-table check and paint once after it. That would reshape the branch logic, which is wider than this duplication needs. The setEnabled(true) blocks are repeated too, but that is a separate concern, and folding it in would also touch onStart. I keep this to the painting. The helper uses layout_Expense, the field bound to the expense tile, exactly as both current lists do, and not the unbound layout_Expance.

For example, take a response with rows LA at 4 and OT at 1. Today the non-empty block sets tv_counter_LA to "4" in white with the leave tile at full alpha, and tv_counter_OT to "1" the same way. Every other tile shows "0" in black at alpha 0.3. Afterwards the shared method produces exactly those texts, colors and alphas, and the total is still 5. For a response whose Table is empty, every tile shows "0" dimmed before and after the change. The total reads "0" with its color unchanged.

A Robolectric test, built the way the existing approval test creates this activity, should pin down both paths. With a stubbed response containing two types, it should check that those two counter texts carry the counts and full alpha while the others read "0" at 0.3. With an empty Table, it should check that all thirteen counters read "0".

@@ -455,6 +455,25 @@
             layout.setAlpha(1.0f);
         }
     }
+    /**
+     * Paints every tile from the current Count_ fields through setCounter, so the empty-table and
+     * the parsed-rows paths of getApproveTypeJson share one list of tiles.
+     */
+    private void paintCounters(){
+        setCounter(tv_counter_CERN,Count_CoffEarningApplication,layout_Coff_earning);
+        setCounter(tv_counter_COF,Count_CoffApplication,layout_COFF);
+        setCounter(tv_counter_EPNC,Count_EpunchApplication,layout_Epunch);
+        setCounter(tv_counter_LA,Count_LeaveApplication,leave_layout);
+        setCounter(tv_counter_LOA,Count_LoanApplication,layout_Loan);
+        setCounter(tv_counter_MP,Count_MissPunchApplication,layout_misspunch);
+        setCounter(tv_counter_OSD,Count_OutStationApplication,layout_OSD);
+        setCounter(tv_counter_OT,Count_OverTimeApplication,layout_OverTime);
+        setCounter(tv_counter_SC,Count_ShiftChangeApplication,layout_ShiftChange);
+        setCounter(tv_counter_EXP,Count_ExpenseApplication,layout_Expense);
+        setCounter(tv_counter_travel,Count_TravelApplication,layout_travel);
+        setCounter(tv_counter_WorkSheet,Count_WorkSheet,layout_WorkSheet);
+        setCounter(tv_counter_visitor,Count_VisitorApplication,layout_Visitor);
+    }
 
 ///////////////////////////////////////////////////////////////////////////..................AsyncTask
     private class RetriveCounterWorksheetForApproval extends  AsyncTask<SoapObject, Integer, SoapObject> {
@@ -585,19 +604,7 @@
                     textView_totalCounter.setText("0");
                     layout_blur.setVisibility(View.INVISIBLE);
                     showMenuView();
-                    setCounter(tv_counter_CERN,Count_CoffEarningApplication,layout_Coff_earning);
-                    setCounter(tv_counter_COF,Count_CoffApplication,layout_COFF);
-                    setCounter(tv_counter_EPNC,Count_EpunchApplication,layout_Epunch);
-                    setCounter(tv_counter_LA,Count_LeaveApplication,leave_layout);
-                    setCounter(tv_counter_LOA,Count_LoanApplication,layout_Loan);
-                    setCounter(tv_counter_MP,Count_MissPunchApplication,layout_misspunch);
-                    setCounter(tv_counter_OSD,Count_OutStationApplication,layout_OSD);
-                    setCounter(tv_counter_OT,Count_OverTimeApplication,layout_OverTime);
-                    setCounter(tv_counter_SC,Count_ShiftChangeApplication,layout_ShiftChange);
-                    setCounter(tv_counter_EXP,Count_ExpenseApplication,layout_Expense);
-                    setCounter(tv_counter_travel,Count_TravelApplication,layout_travel);
-                    setCounter(tv_counter_WorkSheet,Count_WorkSheet,layout_WorkSheet);
-                    setCounter(tv_counter_visitor,Count_VisitorApplication,layout_Visitor);
+                    paintCounters();
                     /////////////////////////////////////////////////////
                     leave_layout.setEnabled(true);
                     layout_misspunch.setEnabled(true);
@@ -662,20 +669,7 @@
                     }
                     // Tiles are painted at once, under the overlay; only the total and the removal
                     // of the overlay wait for the delay below.
-                    setCounter(tv_counter_CERN,Count_CoffEarningApplication,layout_Coff_earning);
-                    setCounter(tv_counter_COF,Count_CoffApplication,layout_COFF);
-                    setCounter(tv_counter_EPNC,Count_EpunchApplication,layout_Epunch);
-                    setCounter(tv_counter_LA,Count_LeaveApplication,leave_layout);
-
-                    setCounter(tv_counter_LOA,Count_LoanApplication,layout_Loan);
-                    setCounter(tv_counter_MP,Count_MissPunchApplication,layout_misspunch);
-                    setCounter(tv_counter_OSD,Count_OutStationApplication,layout_OSD);
-                    setCounter(tv_counter_OT,Count_OverTimeApplication,layout_OverTime);
-                    setCounter(tv_counter_SC,Count_ShiftChangeApplication,layout_ShiftChange);
-                    setCounter(tv_counter_EXP,Count_ExpenseApplication,layout_Expense);
-                    setCounter(tv_counter_travel,Count_TravelApplication,layout_travel);
-                    setCounter(tv_counter_WorkSheet,Count_WorkSheet,layout_WorkSheet);
-                    setCounter(tv_counter_visitor,Count_VisitorApplication,layout_Visitor);
+                    paintCounters();
 
                     // Sum of all thirteen counts. Example: rows LA with 4 and OT with 1, and
                     // nothing else, give 5.
